The preferred-app lookup returns whatever package was saved earlier, even after that app has been uninstalled. The voice recorder shortcut then points at a missing app. When the saved app is gone, the lookup should fall back to the first installed candidate and remember it.

Today `resolvePreferredValue` reads the stored string for the key. It searches the candidate list only when nothing is stored (`target == null`). Once a package has been committed, that value is returned forever, whether or not it is still installed. The voice recorder helper uses this lookup with its list of recorder packages. Uninstalling the remembered recorder therefore leaves the tile launching a package that no longer exists, and nothing ever re-resolves it.

The fix belongs in the lookup itself, not in each caller. I will widen the condition so the candidate search also runs when the stored package fails `ControlUtils.isPackageInstalled`. That is the same check the loop already uses. If a candidate is found, it is committed and returned exactly as on first resolution. Clearing the preference elsewhere would also work, but it would need a package-removed hook outside this class. Checking at lookup time is simpler and always correct.

There are edge cases. If the stored package is uninstalled and no candidate is installed, I keep returning the stored value, as today. No new null appears where a caller used to get a string, and the search runs again on the next call. If the stale package is itself one of the candidates, the loop skips it because it fails the same installed check. A stored value that is installed is returned unchanged, including a package the user picked that is not in the list. The cost is one extra installed check per call, which is cheap. The Javadoc and the loop comment both describe the old only-when-empty behaviour, so I will update them.

Here are some examples. Suppose the stored value is "a.rec", which is now uninstalled, and the candidates are "b.rec" (installed) then "c.rec". Today the lookup returns "a.rec". Afterwards it commits and returns "b.rec". Suppose instead the stored value is installed. It is returned in both versions without touching preferences. A test should pin down these three cases: a stale value being replaced, an installed value being kept, and a stale value with no installed candidate still being returned.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * Returns the stored value for the key; if none is stored, stores and returns
-     * the first candidate package that is installed.
+     * Returns the stored value for the key while that package is still installed. If nothing is
+     * stored, or the stored package has been uninstalled, stores and returns the first candidate
+     * package that is installed.
      */
     public static String resolvePreferredValue(Context context, String key, String[] values) {
         SharedPreferences panelPreferences = PanelPreferences.getPreferences(context);
         String target = panelPreferences.getString(key, null);
-        if (target == null) {
-            // Candidates are tried in order. If none is installed, nothing is stored and null is
-            // returned, so the search runs again on the next call.
+        if (target == null || !ControlUtils.isPackageInstalled(context, target)) {
+            // Candidates are tried in order. If none is installed, nothing is stored and the
+            // previous value (null when nothing was stored) is returned, so the search runs again
+            // on the next call.
             for (String candidate : values) {
                 if (ControlUtils.isPackageInstalled(context, candidate)) {
                     SharedPreferences.Editor edit = context.getSharedPreferences(PanelPreferences.getPreferencesName(context), 0).edit();
